The config update task that applies the fetched item builds the same kind of log message by hand six times: a new StringBuilder, a decoded prefix, one value, then a Logger call. It also spells out the "read an int and compare it with 1" test for each of the four on/off switches. This repetition hides the actual parsing steps in a method that is already deeply nested, and it makes slips between near-identical blocks easy. Collapse these repeated patterns so the parsing reads clearly, with identical log texts, config values and control flow.

ConfigUpdateTask.execute does one job: it checks the response code, takes the first entry of the items array and copies its fields onto the Config. Around that job it carries a lot of boilerplate. Each time it logs something with a value, it builds a fresh StringBuilder, appends a decoded prefix, appends the value, and passes message.toString() to Logger.error or Logger.info. That happens for the bad response code, for a null first item, for the ttl, for the computed delayTime, for the third-party accountId, and for an empty or missing items array. Each one is four lines for what is really a single statement.

The switch fields have the same problem in smaller form. monitorSwitch, preParseSwitch, ipGuaranteedEnable and allowHttpOnly are each written as item.optInt(key) == 1. The rule "a switch is on only when the field is exactly 1" is repeated rather than named, so a reader has to check all four lines to be sure none of them differs.

I want two small private static helpers inside ConfigUpdateTask. The first, withValue(prefix, value), returns the prefix followed by the value. It uses a StringBuilder exactly as the inline code does, so every message keeps its exact text. The second, optFlag(item, key), returns item.optInt(key) == 1. Each logging site becomes one Logger.error or Logger.info call whose message argument comes from withValue. Each switch becomes a single optFlag call.

I keep the verbose guards at the call sites and do not move them into a helper that logs directly. The file consistently decodes its log prefixes and tags only inside if (Logger.sVerbose) or if (verbose). A helper that took decoded strings as arguments and checked the flag itself would decode the prefix and tag on every run, even with logging off. With the guards left in place, no prefix or tag is decoded unless verbose is on, the same as now. The decode calls themselves stay byte for byte as they are, with the same decoder class and the same index at each site. Only the code that glues prefix and value together changes.

I considered one helper that also calls this.config.success(), because the null-item branch and the empty-items branch both log the code and then mark the config successful. They use different prefixes and tags, though, and the bad-code branch logs without calling success(). A shared helper would need extra parameters or a flag to cover those differences, which is more complicated than the duplication it replaces. Logging is the part that really repeats, so I stop there. The success() calls stay exactly where they are.

withValue takes an Object. code, ttl and delayTime are ints and are autoboxed. StringBuilder.append(Object) produces the same digits as append(int), so the text does not change. accountId comes from optString, which never returns null, so that message also reads exactly as before. The logging order inside each guarded block is unchanged: one Logger call at the same place, with the same tag and level.

Here are two example inputs. Take a response whose code field is 40001. Today the bad-code branch produces the decoded prefix followed by "40001" and sends it to Logger.error under the decoded tag, and execute then returns without touching the config. With the helper, the message string is character for character the same, it goes to the same tag, and the config again stays untouched. Now take an item with ttl 5, a monitor switch of 1 and an allowHttpOnly field of 2. Today the ttl message ends in "5", monitorSwitch is true and allowHttpOnly is false, because 2 != 1. With optFlag, monitorSwitch is true, allowHttpOnly is false, and a missing field still gives optInt's default of 0 and so false.

The random offset, the delayTime and expireTime arithmetic, and the big setter chain on this.config are not touched. The only lines that move in that region are the two log messages and the four switch reads. The comment about the offset range stays true, because the offset expression stays the same.

The edges are the helpers' inputs. withValue never sees a null prefix from these sites, since each one passes a decoder result. Even a null prefix would only append "null", exactly as the current inline StringBuilder would. optFlag receives the same non-null item the surrounding code already uses, inside the item != null branch. Both helpers are private static members of the nested class, so nothing outside it can depend on them. The public fields data and config, the constructor, and execute's signature stay exactly as they are, so any caller that builds and runs the task behaves the same.

A test should feed ConfigUpdateTask a JSONObject with code 0 and one item that sets the four switch fields to 1, 0, 2 and absent. It should assert that the resulting Config reports true, false, false, false. A second case with a non-zero, non-30000 code should check that the Config is left without success() being called. A third, with an empty items array, should check that success() is still called. With verbose logging enabled, a captured logger should receive the same messages as before.

@@ -112,10 +112,7 @@
                 int code = this.data.optInt(StringDecoder.decode(new byte[]{}, 113));
                 if (code != 0 && code != 30000) {
                     if (Logger.sVerbose) {
-                        StringBuilder message = new StringBuilder();
-                        message.append(StringDecoder.decode(new byte[]{}, 43));
-                        message.append(code);
-                        Logger.error(StringDecoder.decode(new byte[]{}, 138), message.toString());
+                        Logger.error(StringDecoder.decode(new byte[]{}, 138), withValue(StringDecoder.decode(new byte[]{}, 43), code));
                     }
 
                 } else {
@@ -125,10 +122,7 @@
                         JSONObject item = items.optJSONObject(0);
                         if (item == null) {
                             if (Logger.sVerbose) {
-                                StringBuilder message = new StringBuilder();
-                                message.append(AltStringDecoder.decode(new byte[]{}, 248));
-                                message.append(code);
-                                Logger.error(StringDecoder.decode(new byte[]{}, 185), message.toString());
+                                Logger.error(StringDecoder.decode(new byte[]{}, 185), withValue(AltStringDecoder.decode(new byte[]{}, 248), code));
                             }
 
                             this.config.success();
@@ -156,10 +150,7 @@
                             int ttl = item.optInt(AltStringDecoder.decode(new byte[]{}, 184));
                             boolean verbose = Logger.sVerbose;
                             if (verbose) {
-                                StringBuilder message = new StringBuilder();
-                                message.append(StringDecoder.decode(new byte[]{}, 171));
-                                message.append(ttl);
-                                Logger.info(StringDecoder.decode(new byte[]{}, 138), message.toString());
+                                Logger.info(StringDecoder.decode(new byte[]{}, 138), withValue(StringDecoder.decode(new byte[]{}, 171), ttl));
                             }
 
                             int expire = item.optInt(StringDecoder.decode(new byte[]{}, 34));
@@ -167,10 +158,7 @@
                             int offset = (int) ((double) (ttl + ttl + 1) * Math.random() - (double) ttl);
                             int delayTime = Math.abs(offset);
                             if (verbose) {
-                                StringBuilder message = new StringBuilder();
-                                message.append(AltStringDecoder.decode(new byte[]{}, 68));
-                                message.append(delayTime);
-                                Logger.info(StringDecoder.decode(new byte[]{}, 177), message.toString());
+                                Logger.info(StringDecoder.decode(new byte[]{}, 177), withValue(AltStringDecoder.decode(new byte[]{}, 68), delayTime));
                             }
 
                             int expireTime = expire > ttl ? expire + offset : expire;
@@ -180,10 +168,10 @@
                             int cacheTime = item.optInt(AltStringDecoder.decode(new byte[]{}, 0));
                             int scheme = item.optInt(AltStringDecoder.decode(new byte[]{}, 252));
                             int forbidden = item.optInt(StringDecoder.decode(new byte[]{}, 131));
-                            boolean monitorSwitch = item.optInt(StringDecoder.decode(new byte[]{}, 90)) == 1;
-                            boolean preParseSwitch = item.optInt(StringDecoder.decode(new byte[]{}, 22)) == 1;
-                            boolean ipGuaranteedEnable = item.optInt(AltStringDecoder.decode(new byte[]{}, 204)) == 1;
-                            boolean allowHttpOnly = item.optInt(StringDecoder.decode(new byte[]{}, 163)) == 1;
+                            boolean monitorSwitch = optFlag(item, StringDecoder.decode(new byte[]{}, 90));
+                            boolean preParseSwitch = optFlag(item, StringDecoder.decode(new byte[]{}, 22));
+                            boolean ipGuaranteedEnable = optFlag(item, AltStringDecoder.decode(new byte[]{}, 204));
+                            boolean allowHttpOnly = optFlag(item, StringDecoder.decode(new byte[]{}, 163));
                             String sampleRatio = item.optString(StringDecoder.decode(new byte[]{}, 93));
                             String errorIps = item.optString(AltStringDecoder.decode(new byte[]{}, 215));
                             this.config.setDataVersion(dataVersion).setDelayTime(delayTime).setExpireTime(expireTime).setProvider(provider).setStrategy(strategy).setCacheTime(cacheTime).setScheme(scheme).setForbiden(forbidden).setErrorIpsStr(errorIps).setMonitorSwitch(monitorSwitch).setPreParseSwitch(preParseSwitch).setIpGuaranteedEnable(ipGuaranteedEnable).setAllowHttpOnly(allowHttpOnly).setSampleRatio(sampleRatio);
@@ -193,10 +181,7 @@
                                 String secret = thirdParty.optString(StringDecoder.decode(new byte[]{}, 122));
                                 String token = thirdParty.optString(AltStringDecoder.decode(new byte[]{}, 26));
                                 if (verbose) {
-                                    StringBuilder message = new StringBuilder();
-                                    message.append(AltStringDecoder.decode(new byte[]{}, 42));
-                                    message.append(accountId);
-                                    Logger.info(AltStringDecoder.decode(new byte[]{}, 218), message.toString());
+                                    Logger.info(AltStringDecoder.decode(new byte[]{}, 218), withValue(AltStringDecoder.decode(new byte[]{}, 42), accountId));
                                 }
 
                                 String httpServerIps = thirdParty.optString(StringDecoder.decode(new byte[]{}, 63));
@@ -221,10 +206,7 @@
                         }
                     } else {
                         if (Logger.sVerbose) {
-                            StringBuilder message = new StringBuilder();
-                            message.append(AltStringDecoder.decode(new byte[]{}, 11));
-                            message.append(code);
-                            Logger.error(StringDecoder.decode(new byte[]{}, 79), message.toString());
+                            Logger.error(StringDecoder.decode(new byte[]{}, 79), withValue(AltStringDecoder.decode(new byte[]{}, 11), code));
                         }
 
                         this.config.success();
@@ -232,6 +214,17 @@
                 }
             }
         }
+
+        private static String withValue(String prefix, Object value) {
+            StringBuilder message = new StringBuilder();
+            message.append(prefix);
+            message.append(value);
+            return message.toString();
+        }
+
+        private static boolean optFlag(JSONObject item, String key) {
+            return item.optInt(key) == 1;
+        }
     }
 
 }
